The tests can only take a position behind the app's back for team 4, position B of match 103. So the refused-position refund is pinned for that one slot and fee only. Any match, team and position should be takeable the same way, and a second match and fee should be covered.

`takeSlot4BOf103` copies the first joined player of match 103 under the store lock. It moves the copy to `slot_no` 4 and `position` "B", then appends it to `joinedPlayers`. Two refusal tests use it. One is the slot screen refusing Next. The other is the joining screen where the server refuses the position and refunds the fee. Because match, team and position are hard-coded, the refund path is only ever checked with a fee of 10 on match 103. A mistake that only shows with another fee or another slot label would slip through.

I want to keep `takeSlot4BOf103` as it is called today, so the two existing tests read the same. It will delegate to a general helper that takes the match id, team number and position letter. The copying logic stays in one place, unchanged except for the three values. `playersOf` is already called with both an int literal and a long id, so a long match parameter fits. The comment inside moves with the logic and is reworded so it no longer names 103 and 4-B.

The new case is a single pick of 3-A on match 101 with a fee of 20 for user 1. The other tests already treat 3-A and 3-B of 101 as free, and treat 101 as holding 8 players, so `playersOf(101)` has a player to copy. The 103 case charges 10 and then refunds it in full, with balances back to 100, 150 and 20. By the same rule, the new case should end at "100.0 150.0 20.0 [Match Fee 20, Refund 20]". Match 101 should still start with "8 ", and Join should become enabled again. The toast is expected to follow the 103 wording, giving "Slot 3-A is already taken". That format is an inference from the one existing message, and the run has to confirm it.

Today a refusal on 101 cannot be staged at all. With the helper, `takeSlot(101, 3, "A")` adds a "3-A" entry for the copied player's user. A join of 3-A then has to be refused and refunded instead of stored twice.

@@ -134,13 +134,18 @@
     }
 
     void takeSlot4BOf103() {
+        takeSlot(103, 4, "B");
+    }
+
+    /** Takes a team's position in a match on the server, as another user joining there would. */
+    void takeSlot(long match, int team, String position) {
         synchronized (server.store()) {
-            // Copies an existing player of match 103 and moves the copy to team 4, position B, so
-            // the position becomes taken on the server without anyone using the app. deepCopy
-            // leaves the original entry as it was.
-            JsonObject taken = server.store().playersOf(103).get(0).deepCopy();
-            taken.addProperty("slot_no", 4);
-            taken.addProperty("position", "B");
+            // Copies an existing player of the match and moves the copy to the given team and
+            // position, so the position becomes taken on the server without anyone using the app.
+            // deepCopy leaves the original entry as it was.
+            JsonObject taken = server.store().playersOf(match).get(0).deepCopy();
+            taken.addProperty("slot_no", team);
+            taken.addProperty("position", position);
             server.store().joinedPlayers.add(taken);
         }
     }
@@ -323,4 +328,17 @@
         assertTrue(server("players", 103).startsWith("7 "));
         waitFor(() -> joining.findViewById(R.id.joinBtn).isEnabled());
     }
+
+    /** The same refusal on match 101 at 3-A with a fee of 20: all of it comes back. */
+    @Test
+    public void aRefusedPositionOnAnotherMatchRefundsItsWholeFee() {
+        prefs().saveUserId(1);
+        MatchJoiningActivity joining = enter(joining(101, 20, "3-A"), 1);
+        takeSlot(101, 3, "A");
+        joining.findViewById(R.id.joinBtn).performClick();
+        waitFor(() -> "Slot 3-A is already taken".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> server("user", 1).equals("100.0 150.0 20.0 [Match Fee 20, Refund 20]"));
+        assertTrue(server("players", 101).startsWith("8 "));
+        waitFor(() -> joining.findViewById(R.id.joinBtn).isEnabled());
+    }
 }
